The privacy overlay tests only cover the straight path: the box opens ticked, one untick, a 20 dp margin, and the switch turned off. The edge cases around them are unchecked. Nothing shows that ticking the box again gives the agreement back. Nothing shows that a box opened clear stays quiet when it is unticked again. Nothing shows that a zero margin stays zero, or that the switch-off path leaves out the whole overlay rather than just the tick box. Those are the states a player reaches most easily, so regressions there would slip through. The tests should pin each one down.

Today `@Before` starts the providers, sets `GamePolicy.agreed = true` and builds a `MainActivity`. Each test then calls `GamePolicy.init` with a margin and an optional listener. The main test checks the ticked box, the 40-pixel bottom margin at xhdpi and the underlined link. It then unticks once and checks the listener, the log line, `GamePolicy.isChecked()` turning false and the toast. The null-listener test unticks and checks only that the agreement clears. The switch-off test checks only that `R.id.checkbox_agree` is absent.

The first gap is the way back. A player who unticks and then ticks again should get the agreement back, and the listener should hear both changes. No test ticks the box a second time. A regression where `isChecked()` stays false, or the listener only fires on `false`, would pass today. A separate test unticks and reticks, then asserts the listener heard `List.of(false, true)` and that `GamePolicy.isChecked()` is true again. I deliberately do not assert on a toast or a log line for the re-tick. The present tests say nothing about what ticking shows, and I do not want to pin behaviour nobody has described.

The second gap is the opposite starting state. The comment in `@Before` says the box opens ticked because `agreed` is set. It follows that with `agreed` false the box should open clear. No test covers that, although every first-time player starts that way. Setting `GamePolicy.agreed = false` after the activity is built but before `init` should give an unticked box and `isChecked()` false. That relies on `init` reading `agreed` when it builds the overlay, which the `@Before` comment implies and which is probably so. The real edge case follows: calling `setChecked(false)` on a box that is already clear. `CompoundButton` only notifies its listener when the state actually changes. So the game listener should hear nothing, and the "Please tick the Privacy Policy" toast, which the untick path shows, should not appear. The check is that `heard` stays empty, `ShadowToast.getLatestToast()` stays null and the agreement stays false. If the overlay ever moved its toast outside the change listener, players would be nagged on every redundant call.

Third, the margin. The test with 20 proves the dp-to-pixel conversion, 20 becoming 40 pixels. It says nothing about 0, where a careless "if zero use a default" would be easy to add. The null-listener test already passes 0. So it can also read the `FrameLayout.LayoutParams` of `R.id.linearlayout_container` and assert `bottomMargin` is 0. Under the present lines that value is never looked at. Under the new lines a 0 passed in must come out as 0 pixels, not some fallback. This sharpens the existing test rather than weakening any check in it.

Fourth, the switch-off test only looks for the checkbox. An implementation that skipped the box but still added the container and the link text would pass. I add `assertNull` checks for `R.id.linearlayout_container` and `R.id.textview_policy`, so the whole overlay must stay out when `com.transsion.gamead.OPEN_PRIVACY` is false.

I considered folding the re-tick into `overlayUntickAndLink`. That test already asserts `List.of(false)` and the toast text at a specific point, and extending it would tangle the link-click step with the new case. Separate methods keep each failure readable. The `@Before` resets `agreed` to true for every test, so the test that sets it false cannot leak into the others.

Nothing new is imported. `CompoundButton`, `FrameLayout`, `ShadowToast`, `ArrayList` and `List` are already in use, and `heard.isEmpty()` needs nothing extra. The header comment lists what the class covers, so it has to name the re-tick, the quiet repeated untick and the zero margin as well. No existing assertion is dropped or loosened; the cases only grow.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy overlay that GamePolicy.init adds to a running MainActivity: its tick box,
- * bottom margin and underlined policy link, what unticking does, and that the privacy switch off
- * adds nothing. Providers start and the agreement is preset before each activity is built, and
+ * bottom margin and underlined policy link, what unticking and ticking again do, that a box opened
+ * clear stays quiet when unticked again, that a zero margin stays zero, and that the privacy switch
+ * off adds nothing. Providers start and the agreement is preset before each activity is built, and
  * xhdpi fixes the dp-to-pixel scale.
  */
 package com.transsion.gamead.policy;
@@ -81,9 +82,43 @@
     }
 
     @Test
+    public void retickRestoresAgreement() {
+        List<Boolean> heard = new ArrayList<>();
+        GamePolicy.init(activity, 20, (CompoundButton button, boolean checked) -> heard.add(checked));
+        CheckBox box = activity.findViewById(R.id.checkbox_agree);
+
+        box.setChecked(false);
+        box.setChecked(true);
+        // Ticking the box again must give the agreement back and tell the listener so.
+        assertEquals(List.of(false, true), heard);
+        assertTrue(GamePolicy.isChecked());
+    }
+
+    @Test
+    public void openedUntickedIgnoresRepeatedUntick() {
+        // Without a prior agreement the overlay opens with its box clear.
+        GamePolicy.agreed = false;
+        List<Boolean> heard = new ArrayList<>();
+        GamePolicy.init(activity, 20, (CompoundButton button, boolean checked) -> heard.add(checked));
+        CheckBox box = activity.findViewById(R.id.checkbox_agree);
+        assertFalse(box.isChecked());
+        assertFalse(GamePolicy.isChecked());
+
+        // Unticking a box that is already clear is no change: no listener call and no toast.
+        box.setChecked(false);
+        assertTrue(heard.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(GamePolicy.isChecked());
+    }
+
+    @Test
     public void untickWithoutListenerStillClearsAgreement() {
         // A null listener is accepted, and unticking must still clear the agreement.
         GamePolicy.init(activity, 0, null);
+        // A zero offset must leave the container flush with the bottom, not fall back to a default.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                activity.findViewById(R.id.linearlayout_container).getLayoutParams();
+        assertEquals(0, params.bottomMargin);
         ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(false);
         assertFalse(GamePolicy.isChecked());
     }
@@ -95,5 +130,8 @@
         metaData().putBoolean("com.transsion.gamead.OPEN_PRIVACY", false);
         GamePolicy.init(activity, 20, null);
         assertNull(activity.findViewById(R.id.checkbox_agree));
+        // Neither the container nor the policy link may be left behind.
+        assertNull(activity.findViewById(R.id.linearlayout_container));
+        assertNull(activity.findViewById(R.id.textview_policy));
     }
 }
